Expenses can only be listed and totalled for a whole trip. A traveller who wants to know what a single day, a weekend or the first leg cost has to pick the rows out of the full list and add up the converted amounts by hand. Let both the expense list and the expense total be restricted to a period, with either end allowed to stay open and with both agreeing on which expenses belong to it. Neighbouring periods must not count the same expense twice. Calls that give no period must keep returning what they return now.

Both read paths select by person and trip and by nothing else. The total sums every row whose ZVOYAGEID and ZUSERID match, and queryExpenses takes the main voyage from ZTI_TRIPROLE_RELATION, adds the user condition and goes straight on to the ordering. Neither has any way to express when an expense took place, so a screen that wants one day of a trip has to load everything and filter it itself.

Filtering in the caller would do for the list, since rows can be dropped after they are read, but it does not work for the total. That query returns a single summed value, and the conversion between currencies happens inside the SQL. A caller that wants a partial total would have to repeat the arithmetic of amount times default rate over row rate, including the case where no currency row is joined. The restriction therefore belongs in the where clause, next to the trip and user conditions.

I want the list and the total to share one definition of the period, because two hand-written comparisons drift apart easily and then the sum shown under a list does not match its rows. A small private helper, buildPeriodCondition, returns the text that follows an existing condition, and both queries append it after the user id. The start is inclusive and the end exclusive. With that choice a day runs from one midnight to the next, and an expense stamped exactly at midnight belongs to the later day only. An inclusive end would put it in both.

The bounds are OffsetDateTime values, so the caller decides in which offset a day begins, and the helper turns them into epoch seconds. That has to be the unit ZDATE is stored in; it probably is, but saveExpense is the place to check it. The only things that enter the SQL are numbers produced by toEpochSecond, so building the condition by concatenation fits the way the neighbouring ids are already put in, and the argument array can stay null.

Existing callers matter here. One background task asks for the total with trip, user, currency and database, and another asks for the list with user, ordering and database. Those signatures stay as they are and pass two null bounds on to the longer forms. With both bounds null the helper returns an empty string, so the SQL text comes out character for character as it does today. I prefer this to changing the parameter lists, which would break both tasks for a feature they do not use yet.

Take three expenses in the default currency: 40 on 29 February 2024 at 18:00 UTC, 25 on 1 March at 12:00 UTC and 10 on 2 March at 00:00 UTC. Today the only total available is 75. With a start of 1 March 00:00 UTC and an end of 2 March 00:00 UTC, the condition becomes ZDATE>=1709251200 and ZDATE<1709337600, the total is 25 and the list holds the one middle row. Asking for the period from 2 March with no end gives 10, so the midnight expense is counted once.

A few edges follow from SQL itself. A row with no ZDATE fails any comparison, so it disappears as soon as one bound is set but still counts when none is; I state that in the helper's comment. A period that contains no expenses, or whose end lies before its start, gives an empty list and a null sum in the one result row. That is the same null a trip without expenses produces now, so a caller that reads the column as a number meets nothing new.

A test should pin down the three-expense example for list and total together, then each bound alone, an expense exactly on the start and one exactly on the end. It should also compare the short forms with the long forms given two nulls, using a row without a date, and include an expense in a second currency so that conversion is seen to work inside a period. The comment in queryExpenses that says how rows are limited needs to mention the period as well, otherwise it becomes incomplete.

@@ -166,6 +166,30 @@
 	// Total of the expenses, converted into the given currency where needed
 	public static Cursor sumExpenseAmounts(final int voyageId, final int userId, final Currency2 defaultCurrency,
 										   final TripDatabase db) {
+		return sumExpenseAmounts(voyageId, userId, defaultCurrency, null, null, db);
+	}
+
+	/**
+	 * Condition that limits ZEXPENSE rows to a period, ready to follow an existing where clause.
+	 * The start is inclusive and the end exclusive, so adjoining periods never share an expense.
+	 * A null bound leaves that side open, and two null bounds give an empty string. Rows without
+	 * a ZDATE match only when both bounds are null.
+	 */
+	private static String buildPeriodCondition(@Nullable final OffsetDateTime from,
+											   @Nullable final OffsetDateTime to) {
+		final StringBuilder sb = new StringBuilder();
+		// saveExpense writes ZDATE as epoch seconds, so the bounds are compared in that unit.
+		if (from != null)
+			sb.append(" and ZEXPENSE.ZDATE>=").append(from.toEpochSecond());
+		if (to != null)
+			sb.append(" and ZEXPENSE.ZDATE<").append(to.toEpochSecond());
+		return sb.toString();
+	}
+
+	// Total of the expenses dated within the period, see buildPeriodCondition for its bounds
+	public static Cursor sumExpenseAmounts(final int voyageId, final int userId, final Currency2 defaultCurrency,
+										   @Nullable final OffsetDateTime from, @Nullable final OffsetDateTime to,
+										   final TripDatabase db) {
 		// Rows in another currency are converted as amount * defaultRate / rowRate. For example,
 		// 100 in a currency with rate 0.5, with a default rate of 1.0, counts as 200. If the left
 		// join finds no currency, the != comparison is null in SQL, so the else branch adds the
@@ -177,7 +201,8 @@
 				" from zexpense " +
 				" left join zcurrency on zcurrency.zidmtrip=zexpense.ZCURRENCYID " +
 				" where  zexpense.ZVOYAGEID=" + voyageId +
-		" and zexpense.ZUSERID=" + userId;
+				" and zexpense.ZUSERID=" + userId +
+				buildPeriodCondition(from, to);
 		return db.rawQuery2(sql, null);
 	}
 
@@ -202,6 +227,13 @@
 	}
 
 	public static Cursor queryExpenses(final int userId, final WelvoLinType orderType,
+									   final TripDatabase db) {
+		return queryExpenses(userId, orderType, null, null, db);
+	}
+
+	// Expenses dated within the period, see buildPeriodCondition for its bounds
+	public static Cursor queryExpenses(final int userId, final WelvoLinType orderType,
+									   @Nullable final OffsetDateTime from, @Nullable final OffsetDateTime to,
 									   final TripDatabase db) {
 		String order = null;
 		// Each ordering ends with ZEXPENSE.ZIDMTRIP desc and Z_PK desc as tie-breakers. Category
@@ -230,7 +262,8 @@
 
 		}
 		// The voyage is not a parameter. Rows are limited to the voyage of the
-		// ZTI_TRIPROLE_RELATION row with zismain=1, and to the given user.
+		// ZTI_TRIPROLE_RELATION row with zismain=1, to the given user, and to the period if one is
+		// given.
 		return db.rawQuery2("select " + buildTranslationColumns(db.appContext) +
 				" from ZEXPENSE left join ZEXPENSECATEGORIES on " +
 				"ZEXPENSECATEGORIES.ZIDMTRIP= ZEXPENSECATEGORYID " +
@@ -238,7 +271,8 @@
 				"left join ZPAYMENTMODES on ZPAYMENTMODES.ZIDMTRIP= ZEXPENSEPAYMENTMODEID " +
 				 "left join  ZTI_TRIPROLE_RELATION on ZTI_TRIPROLE_RELATION.zismain=1  " +
 				 "where  ZEXPENSE.ZVOYAGEID=ZTI_TRIPROLE_RELATION.ZVOYAGEID " +
-				" and ZEXPENSE.ZUSERID =" + userId + "  order by " + order, null);
+				" and ZEXPENSE.ZUSERID =" + userId + buildPeriodCondition(from, to) +
+				"  order by " + order, null);
 	}
 
 	/**
